The click handler that dispatches on type is harder to read than its four small actions deserve. Every case repeats the same check on the target and carries its own nested block and early exit, and two cases also read a static value into a local that nothing uses. The one line that matters in each case is buried, and a change to the shared part has to be made four times. The handler should state the shared part once and leave each case with just its own action. What a click does for each type must stay exactly as it is.

onClick copies the target field into a local and switches on type. Each of the four branches then does the same preparation: open a nested block, cast the target to the class that branch expects, hand it to h10.l_2.f with the label "this$0", do one thing, and return. Only the cast and the one thing differ. The h10.l_2.f call is the same statement four times over, with nothing varying but the static type of its second argument, so that is the real duplication here.

There is also dead weight. Case 1 stores ChangeMeasurementUnitActivity.defaultIndex in a local called stable, and case 2 does the same with ArticleDetailsActivity.$stable. Neither local is read again. They suggest that the click depends on those values, and it does not. The nested braces exist mainly so that stable and activity can be declared twice inside one switch; once those locals go, the braces have no job left and cost a level of indentation.

My approach is to call h10.l_2.f once on the Object local, just before the switch, and let each case cast inline at the point of use. I keep the switch. Four separate listener classes, or lambdas at the call sites, would drop the type number altogether, but callers construct this listener with a type and a target: the planner's dismiss button passes 0, the imperial container 1, the no-connection toolbar 2 and the metric container 3. Changing that would spread a local tidy-up over four other files. A private generic helper that casts and checks would also remove the repetition, but it would add an unchecked cast for less gain than one plain line.

Hoisting the call changes one ordering detail: it now runs before the cast instead of after it. For a matching pair that makes no difference, because the same object arrives with the same label. For a mismatched pair, h10.l_2.f now receives the wrong object first, and the cast in the selected case then throws ClassCastException, provided the call accepts any object that is present. It probably does, since it is already given four unrelated classes, and that also suggests its parameter is a plain Object. The compile will confirm the parameter type; the acceptance still has to be checked.

A null target is the other edge. A cast of null succeeds, so today null reaches h10.l_2.f in every branch, and it still does, only earlier. Whatever that call does with null, it does in both forms, and if it returned normally, the member access that follows would fail on the null in both. Dropping the two static reads could at most affect when those activity classes are initialised. With a genuine activity as target, its class is initialised already, so nothing shifts in valid use.

Take type 1 with a ChangeMeasurementUnitActivity. Today the branch reads defaultIndex, casts, checks, fetches the view model, puts UnitSystem.IMPERIAL in a local and passes it to setValue. Afterwards the check comes first, the view model is fetched through the inline cast, and setValue receives UnitSystem.IMPERIAL directly, so the LiveData ends with the same value. Take type 0 with a PlannerAdapter whose delegate is null: both forms find actions null, skip onJalraNor and finish quietly. I keep the comment about that, because the silence is deliberate.

With the braces gone, locals declared in the cases share the scope of the whole switch. Only actions and viewModel remain, so there is no clash. I keep viewModel as a named local, since chaining the cast, the getter and the LiveData cast into one statement would be harder to read than the two lines. Each return becomes a break; nothing follows the switch, so the two are equivalent, and break says more plainly that one case is over.

A test should pin one click per type: onJalraNor called once for 0 and nothing called when the delegate is null, IMPERIAL set for 1, onPrimaryActionClick for 2, and METRIC posted for 3. Since the last branch is the default, a value such as 7 with a ProfileSetupUnitFragment should post METRIC as well. One mismatched pair, say type 2 with a PlannerAdapter, should still end in ClassCastException, which guards the reordered check.

@@ -31,43 +31,25 @@
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        h10.l_2.f("this$0", target);
         switch (type) {
             case 0:
-                {
-                    PlannerAdapter menuView = (PlannerAdapter) target;
-                    h10.l_2.f("this$0", menuView);
-                    // A null delegate leaves the click without effect.
-                    ActivityMenuActions actions = menuView.delegate;
-                    if (actions != null) {
-                        actions.onJalraNor();
-                    }
-                    return;
+                // A null delegate leaves the click without effect.
+                ActivityMenuActions actions = ((PlannerAdapter) target).delegate;
+                if (actions != null) {
+                    actions.onJalraNor();
                 }
+                break;
             case 1:
-                {
-                    int stable = ChangeMeasurementUnitActivity.defaultIndex;
-                    ChangeMeasurementUnitActivity activity = (ChangeMeasurementUnitActivity) target;
-                    h10.l_2.f("this$0", activity);
-                    ChangeMeasurementUnitViewModel viewModel = activity.getViewModel();
-                    UnitSystem unitSystem = UnitSystem.IMPERIAL;
-                    ((androidx.lifecycle.MutableLiveData<UnitSystem>) viewModel.getMeasurementUnit()).setValue(unitSystem);
-                    return;
-                }
+                ChangeMeasurementUnitViewModel viewModel = ((ChangeMeasurementUnitActivity) target).getViewModel();
+                ((androidx.lifecycle.MutableLiveData<UnitSystem>) viewModel.getMeasurementUnit()).setValue(UnitSystem.IMPERIAL);
+                break;
             case 2:
-                {
-                    int stable = ArticleDetailsActivity.$stable;
-                    ArticleDetailsActivity activity = (ArticleDetailsActivity) target;
-                    h10.l_2.f("this$0", activity);
-                    activity.getViewModel().onPrimaryActionClick();
-                    return;
-                }
+                ((ArticleDetailsActivity) target).getViewModel().onPrimaryActionClick();
+                break;
             default:
-                {
-                    ProfileSetupUnitFragment fragment = (ProfileSetupUnitFragment) target;
-                    h10.l_2.f("this$0", fragment);
-                    fragment.getViewModel().postUnitResult(UnitSystem.METRIC);
-                    return;
-                }
+                ((ProfileSetupUnitFragment) target).getViewModel().postUnitResult(UnitSystem.METRIC);
+                break;
         }
     }
 }
